When invokeBlocking gives up waiting, the caller gets a TimeoutException, but an action that was still queued behind other work stays queued and runs later on the API thread. The caller has been told the action did not finish and may already have retried, so the same work can happen twice or happen after nobody wants it. The same applies when the waiting thread is interrupted. An action that has not started when its caller stops waiting should never run. One that has already started may finish. Results, exceptions and the time limit stay as they are.

invokeBlocking posts a Runnable to apiHandler and waits on a condition of blockingLock until done is set or SYNC_INVOKE_TIMEOUT, 5000 ms, runs out. The Runnable calls the action without asking whether anyone is still waiting. When the wait ends early, the caller throws TimeoutException and releases the lock, but nothing tells the posted Runnable. It stays in the queue and runs its action as soon as the API thread gets to it.

The time limit covers queueing as well as execution, so this does not need a slow action. Suppose the API thread is busy for 7000 ms when a caller posts an action that increments a counter from 0. Under the present lines the caller gets the TimeoutException at 5000 ms, and at about 7000 ms the counter becomes 1 anyway. If the caller retries right after the exception, the second action queues behind the first, both run, and the counter ends at 2. With the new lines the first action is withdrawn at 5000 ms, so the counter stays 0 without a retry and reaches 1 with one.

An action that has already started is a different matter. If the API thread is idle and the action itself takes 6000 ms, the caller still gets the exception at 5000 ms and the action still finishes at about 6000 ms, both now and afterwards. I do not want to interrupt the API thread to stop it, because that could break an action halfway through its work, and the interrupt could even land on the next action in the queue. The promise I can keep is that an action which has not started never starts, and the KDoc on invokeBlocking should say exactly that.

The caller and the posted Runnable now have to share more than a result. At present that state is a one-slot array plus captured local variables, and another captured flag would make it harder to follow. I prefer to move it into a small private class, BlockingCall, which is itself the Runnable. It holds the condition, the outcome, done and a withdrawn flag, and it gives the caller a named object to remove from the queue. The result array then has no purpose, because result and error become properties.

The simplest alternative is to call removeCallbacks when the wait fails and add no flag. That leaves a gap: the looper may already have taken the message off its queue while the Runnable has not yet reached its action, and then there is nothing left to remove. So run() first reads withdrawn under blockingLock and returns if it is set. I still call removeCallbacks, because the flag alone would leave the call, with everything its action captures, in the queue until the API thread came round to it.

FutureTask would also work, since cancelling it without interruption prevents a task that has not started from running. However, it wraps whatever the action throws in an ExecutionException, which I would have to unwrap so that callers keep receiving the original Throwable. The test class already expects an IllegalStateException from one invokeBlocking call and a TimeoutException from another, so those types matter. The lock and condition already do the waiting correctly, and extending them is the smaller step.

The withdrawal belongs in the finally block, not next to the TimeoutException. awaitNanos also throws InterruptedException when the waiting thread is interrupted, and that caller is just as absent as one that timed out. In both cases awaitNanos takes the lock again before it returns or throws, so the finally block can safely read done and set withdrawn before it unlocks. If the action finishes just as the time runs out and done is already true when the caller has the lock back, the caller returns the outcome as it does now and withdraws nothing.

One narrow interleaving remains: run() can see withdrawn as false and release the lock, and the caller can give up before the action's first instruction. I count that action as started. Closing the gap would mean holding blockingLock while the action runs, and then a caller could not get the lock back at its deadline, so the timeout itself would stop working. The lock is therefore held only for the check at the start and for the signal at the end. Since result and error are written before done is set under the lock, and the caller reads them only after seeing done under that lock, they need no synchronization of their own.

Calls made on the API thread return through the inline branch before any BlockingCall exists, so they never queue and have nothing to withdraw. A nullable T keeps working too: result is declared as T?, the final cast to T is unchecked as before, and done, not a non-null result, says whether the action completed.

A test should hold the API thread with a latch, call invokeBlocking with an action that increments a counter, and expect the TimeoutException. It should then release the latch and make a second invokeBlocking call that reads the counter. Because the handler runs these posts in order, that read comes after the point where the abandoned action would have run, and it must return 0. A second test should interrupt the waiting thread instead and expect the same 0. A third should let an action start and overrun the limit, and check that it still completes.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ApiInvoker {
 
@@ -17,6 +18,11 @@
         Handler(apiThread.looper)
     }
 
+    /**
+     * Runs [action] on the API thread and waits up to SYNC_INVOKE_TIMEOUT ms for its outcome.
+     * If the caller stops waiting, by timeout or interruption, an action that has not started yet
+     * never runs; one that has already started runs to its end and its outcome is dropped.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> invokeBlocking(action: () -> T): T {
         // Posting and then waiting from the API thread would block its own looper, so the action
@@ -24,43 +30,29 @@
         if (Thread.currentThread() == apiThread) {
             return action.invoke()
         }
-        // A one-slot array lets the posted runnable hand its result back to this thread.
-        val resultArr = arrayOfNulls<Any>(1)
-        var error: Throwable? = null
-        var done = false
-        val blockingCondition = blockingLock.newCondition()
+        val call = BlockingCall(action)
         // The lock is taken before posting so the signal from the API thread cannot be missed
         blockingLock.lock()
-        apiHandler.post(object : Runnable {
-            override fun run() {
-                // What the action throws is handed back to the waiting thread.
-                try {
-                    resultArr[0] = action.invoke()
-                } catch (e: Throwable) {
-                    error = e
-                }
-                blockingLock.lock()
-                try {
-                    done = true
-                    blockingCondition.signal()
-                } finally {
-                    blockingLock.unlock()
-                }
-            }
-        })
+        apiHandler.post(call)
         try {
             // await releases the lock while waiting, which lets the API thread take it to signal;
             // the wait goes on after a spurious wakeup and gives up after SYNC_INVOKE_TIMEOUT, 5000 ms.
             var nanos = TimeUnit.MILLISECONDS.toNanos(SYNC_INVOKE_TIMEOUT)
-            while (!done && nanos > 0) {
-                nanos = blockingCondition.awaitNanos(nanos)
+            while (!call.done && nanos > 0) {
+                nanos = call.finished.awaitNanos(nanos)
             }
-            if (!done) throw TimeoutException("action did not finish within $SYNC_INVOKE_TIMEOUT ms")
+            if (!call.done) throw TimeoutException("action did not finish within $SYNC_INVOKE_TIMEOUT ms")
         } finally {
+            // Reached without an outcome after a timeout or an interrupt. The flag covers a call
+            // that has already left the queue but has not checked it yet.
+            if (!call.done) {
+                call.withdrawn = true
+                apiHandler.removeCallbacks(call)
+            }
             blockingLock.unlock()
         }
-        error?.let { throw it }
-        return resultArr[0] as T
+        call.error?.let { throw it }
+        return call.result as T
     }
 
     fun invokeNonBlocking(action: () -> Unit) {
@@ -88,6 +80,31 @@
         destroyed = true
     }
 
+    /** One queued invokeBlocking call, shared by the waiting thread and the API thread. */
+    private inner class BlockingCall<T>(private val action: () -> T) : Runnable {
+        val finished = blockingLock.newCondition()
+        // Written before done is set, read only after done was seen
+        var result: T? = null
+        var error: Throwable? = null
+        // Guarded by blockingLock
+        var done = false
+        var withdrawn = false
+
+        override fun run() {
+            if (blockingLock.withLock { withdrawn }) return
+            // What the action throws is handed back to the waiting thread.
+            try {
+                result = action.invoke()
+            } catch (e: Throwable) {
+                error = e
+            }
+            blockingLock.withLock {
+                done = true
+                finished.signal()
+            }
+        }
+    }
+
     companion object {
         const val ASYNC_INVOKE_TIMEOUT = 10000L
         const val SYNC_INVOKE_TIMEOUT = 5000L
